The splash tests leave several parts of the screen's timing and launch handling unchecked. The first-run test advances 2 s in one step, so it would still pass if the grid opened early. An upgrade launch is only shown to send no install report; nothing checks that it still reads the config and opens the grid. A repeat launch after a complete run is never taken to the grid. Back is only tried after a config error, not during a normal wait. These cases need coverage, because each is a path real users take.

The first-run test follows the splash from launch to the grid. After the config answer arrives, it asserts that nothing has started yet. It then calls idleFor(2000) and expects LetsGoActivity to be the next started activity. The comment above says the next screen follows 2 s later, and the file header says the same. The assertion only checks that the grid has opened once 2000 ms of looper time have passed. If the delay after the config were 1000 ms, or 1500 ms, idleFor(2000) would run that task as well and the test would pass. The "2 s" is only written in the comments. No check holds it.

I can pin it down because of how waitFor behaves. Its loop only calls idle(), which runs tasks already due, and sleeps in real time. So the looper clock does not move while the answer arrives. Whatever the response handler posts with a 2000 ms delay is due exactly 2000 ms after the clock value that waitFor leaves behind. Splitting the step into idleFor(1999) and then idleFor(1) gives a sharp boundary. After 1999 ms the next started activity must still be null and the splash must not be finishing. After one more millisecond the grid must be open. For example, with a 2000 ms delay the present lines and the new lines both pass. With a 1500 ms delay the present lines pass, but the new lines fail at the 1999 ms check with "grid opened before 2 s". This is the same technique the test already uses for the 3 s mark, where it idles 2900 ms and then 100 ms.

The upgrade path is only half covered. laterLaunchesAndUpgradesSendNoInstallReport stores 8, launches, checks that the code is rewritten to 9, and checks that the install count stays at 1. That launch is the third of three, so its config answer and its grid are never looked at. The test even sleeps 500 ms at the end just to soak up those answers. A bug that sent an upgrade launch down a dead end, skipping the config request or never scheduling the grid, would not show up.

I want a test where the upgrade is the only launch. The stored code has to be in place before the activity starts, so I cannot take the preferences from the activity the way the existing test does. RuntimeEnvironment.getApplication() gives the application context. Its getSharedPreferences("MyPrefsFile", 0) opens the same store the activity reads, and I write 8 there first. After launch the code must be 9. After idleFor(3000) and waitFor on AppConfig.adsFlag the config is in. As in the existing test, that round trip bounds the wait for a stray report, so backend.installs(PKG) must be 0. Then the grid must open 2 s later and the splash must be finishing. So stored 8 gives stored 9, zero reports, and the grid. Today only the first two of those are checked, and only in a run where the upgrade launch's own config is never awaited.

A repeat launch after a complete first run is the most common real launch, and no test takes it to the grid. The existing multi-launch test starts its launches before any config arrives, so all of their timers overlap. I can run it cleanly: a first launch waits for the install report, goes through the config, and opens the grid. Then I reset AppConfig.adsFlag to false so the second launch's answer is observable again, and launch a second splash. The stored code is already 9, so no report may follow. The second splash must reach the grid on its own 3 s and 2 s timers. The first splash's delayed tasks have all run by then, so nothing overlaps. The install count must stay at 1. restore already clears adsFlag and the account fields after each test, so clearing the flag mid-test is safe.

Back is only exercised in the error test, after an error toast. The splash swallows it there. Whether it also swallows Back during a normal wait matters more, because that is when a user is most likely to press it. The two risks are that Back finishes the splash early, or that it cancels the pending timer so the grid never opens.

The new test presses Back twice. The first press comes before the 3 s request goes out. The second comes after the answer has arrived, while the 2 s delay runs. After each press isFinishing() must be false. The grid must still open on schedule, and only then is the splash finishing. The first press is what shows the 3 s timer survives Back. The second shows the 2 s timer does.

The new tests read the next started activity's class name in six places. Repeating shadowOf(splash).getNextStartedActivity().getComponent().getClassName() would also throw a NullPointerException instead of a readable failure when nothing has started. So I add a small private helper that returns the class name, or null when no activity was started. The assertions then read assertEquals(LetsGoActivity.class.getName(), …) and assertNull(…) with plain messages. getNextStartedActivity consumes the intent it returns, which the helper's comment notes. Every call site either expects null or reads the intent once.

The helper needs android.content.Intent. The upgrade test needs org.robolectric.RuntimeEnvironment. Both are in libraries the file already uses, so the only new imports are these two. The first-run test keeps its own assertNull on the raw shadow call right after the config, and its final isFinishing check. Only the single 2000 ms step is split, and the final assertion goes through the helper. No existing check is dropped or loosened.

The edge cases are mostly about leakage between tests. An in-flight request to a stopped server is only logged, but an answer landing in the next test could set adsFlag early. So each new test waits until its own config has arrived and its grid has opened before it ends, the same way the first-run test does. In the Back test I also wait for the install report before pressing Back. That keeps the report from racing the config and leaves the count at a known 1.

In the upgrade test the report is never sent. That is exactly what the zero count pins down. The count is read after the config round trip, which went out after the launch and so gives a stray report time to land.

The repeat-launch test depends on the clock standing still during waitFor, as the first-run test already does. The second launch's 3 s timer starts at whatever looper time the first run left. idleFor(3000) is measured from there, so the two runs cannot mix.

Finally, the header comment lists what the file covers. It has to name the 2 s boundary, the upgrade and repeat launches reaching the grid, and Back during a good run, or it will be incomplete. The wording about waitFor, its 250 rounds, and its reuse by LetsGoActivityTest stays as it is. waitFor itself is untouched, so the other test that imports it gets the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests SplashScreenActivity against a local BackendServer. It covers the install report on a
  * first run, the config request after 3 s of looper time, the opening of LetsGoActivity 2 s after
- * the config, and the toast on a config error. Answers arrive on other threads, so waitFor
- * alternates idling the main looper with real 20 ms sleeps, for at most 250 rounds or about 5 s,
+ * the config and not a millisecond sooner, upgrade and repeat launches that reach LetsGoActivity
+ * without a report, Back being swallowed during a good run, and the toast on a config error.
+ * Answers arrive on other threads, so waitFor alternates idling the main looper with real 20 ms
+ * sleeps, for at most 250 rounds or about 5 s,
  * and LetsGoActivityTest reuses it. restore stops the server and clears the AppConfig fields the
  * config fills.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import backend.BackendServer;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** The splash reports a first install, reads the config from the backend, then opens the grid. */
@@ -75,6 +79,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Returns the class name of the next activity the splash started, or null when it started
+     * none. Each started activity is reported once, so a second call sees the one after it.
+     */
+    private static String nextStartedClass(SplashScreenActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunReportsInstallThenConfigOpensLetsGo() throws Exception {
         SplashScreenActivity splash = launch();
@@ -100,10 +113,14 @@
         assertEquals("https://example.com/privacy-policy.html", AppConfig.accountPolicy);
         assertEquals("1,3,4", AppConfig.firstAppList);
 
-        // Nothing opens when the config arrives, and the next screen follows 2 s later.
+        // Nothing opens when the config arrives, nor 1 ms before the 2 s are up.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        idleFor(2000);
-        assertEquals(LetsGoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleFor(1999);
+        assertNull("grid opened before 2 s", nextStartedClass(splash));
+        assertFalse(splash.isFinishing());
+        // The last millisecond reaches 2 s, so the next screen opens.
+        idleFor(1);
+        assertEquals(LetsGoActivity.class.getName(), nextStartedClass(splash));
         // The splash finishes itself as it opens the grid.
         assertTrue(splash.isFinishing());
     }
@@ -130,6 +147,65 @@
     }
 
     @Test
+    public void upgradeLaunchSendsNoReportYetOpensLetsGoAfterConfig() throws Exception {
+        // A code stored by an older version makes this only launch an upgrade.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0);
+        prefs.edit().putInt("version_code", 8).commit();
+        SplashScreenActivity splash = launch();
+        assertEquals(9, prefs.getInt("version_code", -1));
+        idleFor(3000);
+        waitFor(() -> AppConfig.adsFlag);
+        assertTrue(AppConfig.adsFlag);
+        // the config round trip, sent after the launch, bounds the wait for a stray report
+        assertEquals(0, backend.installs(PKG));
+        assertNull(nextStartedClass(splash));
+        idleFor(2000);
+        assertEquals(LetsGoActivity.class.getName(), nextStartedClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void repeatLaunchAfterGoodRunOpensLetsGoWithoutReport() throws Exception {
+        SplashScreenActivity first = launch();
+        waitFor(() -> backend.installs(PKG) == 1);
+        idleFor(3000);
+        waitFor(() -> AppConfig.adsFlag);
+        idleFor(2000);
+        assertEquals(LetsGoActivity.class.getName(), nextStartedClass(first));
+        // Clearing the flag lets the second launch's own config answer be seen.
+        AppConfig.adsFlag = false;
+        SplashScreenActivity second = launch();
+        idleFor(2900);
+        assertFalse("config asked before 3 s", AppConfig.adsFlag);
+        idleFor(100);
+        waitFor(() -> AppConfig.adsFlag);
+        assertTrue(AppConfig.adsFlag);
+        assertEquals(1, backend.installs(PKG));
+        idleFor(2000);
+        assertEquals(LetsGoActivity.class.getName(), nextStartedClass(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void backDuringGoodRunIsSwallowedAndLetsGoStillOpens() throws Exception {
+        SplashScreenActivity splash = launch();
+        waitFor(() -> backend.installs(PKG) == 1);
+        // Back before the config request leaves the splash open and its timer running.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        idleFor(3000);
+        waitFor(() -> AppConfig.adsFlag);
+        assertTrue(AppConfig.adsFlag);
+        // Back while the 2 s run is swallowed the same way.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertNull(nextStartedClass(splash));
+        idleFor(2000);
+        assertEquals(LetsGoActivity.class.getName(), nextStartedClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void configErrorOrBadAnswerShowsToastAndStaysAndBackIsSwallowed() throws Exception {
         // an HTTP error answer (404), whose Volley error carries no message
         MyApplication.baseUrl = backend.baseUrl() + "missing/";
